Refreshing the local station and pile tables is slower than it needs to be. Both bulk replace methods rebuild and recompile the same insert statement for every row. The station refresh also writes an error-level log line per row. Both row-count methods drag every row into a cursor just to count it, and never close that cursor. The station list query fetches every matching row even though only the 200 newest are kept. These paths run on every refresh of the main screen, so they should do the least work possible. Stored data and results must not change.

insertData and insertzhuangData each delete a table and then refill it inside one transaction, which is the right shape. Inside the loop, though, every iteration concatenates the insert SQL again and hands it to execSQL together with a fresh Object array. execSQL prepares a new SQLite statement each time it is called. Five hundred stations therefore cost five hundred SQL parses and five hundred prepared programs, even though the text never changes. insertData also calls list.get(i) fifteen times per row, and after each insert it writes a Log.e line with the row's updatetime. On a large refresh that log flood is probably as expensive as the inserts themselves, and nothing reads it.

The remedy these loops suggest is to compile the statement once with db.compileStatement, before the loop and inside the existing transaction, then bind and run it for each row. SQLiteStatement is built for this, and executeInsert throws on failure just as execSQL does. An exception in the middle of the list still escapes the try before setTransactionSuccessful, so the delete is still rolled back. The statement has to be closed even when an insert throws. I wrap the loop in its own try/finally that closes it. That nested block sits inside the transaction's try, so the outer finally still ends the transaction.

The subtle part is binding. Today the values reach SQLite through execSQL's Object array, so their storage class depends on the runtime type of each value. Doubles and Floats become REAL, Integers become INTEGER, null becomes NULL, and anything else becomes text through toString. I do not want to guess the return types of getLatitude, getParkCost or getNeedReservation and pick bindDouble or bindLong by hand. A wrong guess would silently change what is stored, and getModeList reads those columns back with getDouble, getFloat and getInt. DatabaseUtils.bindObjectToProgram applies the same type dispatch to any SQLiteProgram. Using it per placeholder keeps every stored value exactly as it is today. Because every one of the fifteen (or four) indices is bound again on each row, stale bindings cannot leak from one row to the next, so clearBindings is not needed.

The binding order must still match the column list. I write the station binds with a running index++, starting at 1 because SQLite placeholders are one-based. That mirrors how getModeList reads columns with i++, and it keeps the sequence easy to check against the column names. The values passed are the same expressions as before: ComUtility.objectToString around the string-ish fields, the raw getters for coordinates, costs and needReservation, authId as given, and ComUtility.objectToInteger for stakeCount. I iterate with for-each over the list instead of indexing, which also avoids quadratic behaviour if a caller ever passes a LinkedList. For piles, Integer.valueOf(bean.getStationSeq()) stays as it is. A station sequence that does not parse still throws NumberFormatException and rolls back the whole replace.

The per-row Log.e in insertData goes away. It is the only use of android.util.Log here, so that import goes too. Callers notice no difference beyond the missing log output. The old comment says the placeholders are bound in the order of the Object array, which stops being true, so I rewrite it to describe the compiled statement.

The two count methods select the id column of every row through db.query and then step through the cursor incrementing a counter. That copies every row into a cursor window only to discard it. Neither method ever closes its cursor, so each call leaks one until finalization. DatabaseUtils.queryNumEntries(db, table) runs a single select count(*) and closes its own cursor. It returns a long, and I cast it to int to keep the public signature. Row counts of a local station table are nowhere near the int limit. The result does not change. The old loop counts every row of the table, because no selection is passed and selecting id does not skip anything, and count(*) counts every row as well. An empty table still gives 0.

selectZhuangCount matters in particular, because the main activity calls it when it builds the screen. The same activity also calls insertData and insertzhuangData on refresh, and getModeList twice on its station path. These really are the paths that run repeatedly.

For getModeList, the query asks for every row whose authId matches, sorted by updatetime descending. The Java loop then stops after 200 beans through the number counter. SQLite still has to produce the whole sorted result, and the cursor window gets filled with rows that are never read. The query call already has a limit argument, currently null. Passing "200" lets SQLite use a bounded sort and return at most 200 rows. Once the database enforces the cap, the number counter and its guard in the while condition are redundant, and I drop them. I keep the existing comment about the 200 newest, reworded to say that the cap now lives in the query.

Take 350 matching stations as an example. Today SQLite sorts all 350, and the loop builds beans from the first 200 in descending updatetime order. With the limit, SQLite returns those same 200 and the loop builds beans from all of them, so the list is still the 200 newest. With 3 matches the old loop stops at the end of the cursor after 3, and the new one returns the same 3. With 0 matches both return an empty list. One caveat applies to ties in updatetime. The relative order of equal values is not defined by SQL in either version. If several rows share the updatetime at position 200, which of them make the cut was never guaranteed and still is not.

Under the 1 or 2 branch of orgUser, getModeList still returns an empty list without querying, because the cursor stays null. That branch sits outside the region I touch. I also considered dropping the redundant ORDER BY in queryUpdateTime, since max() already yields a single row. Sorting one row costs nothing, though, so that is not worth touching.

A worked example for the insert path: a list of 500 QueryStationResultBean objects currently means 500 execSQL calls, each preparing the statement, plus 500 Log.e lines. Afterwards it means one compileStatement, 500 rounds of fifteen binds, 500 executeInsert calls and no logging, all still inside one transaction. For a pile list of 1000 entries it goes from 1000 prepares to one. A bean with a null phone used to become NULL through the Object array and still becomes NULL through bindObjectToProgram. A Float parkCost of 1.5 is stored as REAL 1.5 in both versions.

New imports are needed for android.database.DatabaseUtils and android.database.sqlite.SQLiteStatement, both part of the platform this file already uses.

Tests should pin down round trips more than speed. Insert a few stations through insertData with mixed values, including a null phone, a needReservation of 1 and fractional costs. Then check that getModeList returns them with identical field values and that getNeedReservation reads back 1. insertData followed by selectCount should equal the list size, and an empty list should give 0. insertzhuangData followed by getChongdianzhanName should still resolve a stake to its station. A pile list where one stationSeq is not numeric should throw and leave the previous pile rows intact. Finally, inserting 250 stations for one authId with distinct updatetimes should make getModeList return exactly the 200 with the largest updatetime, newest first.

@@ -13,8 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
+import android.database.sqlite.SQLiteStatement;
 
 import com.valneto.charmam.utils.ComUtility;
 import com.valneto.isv.chargeman.app.domain.QueryStackResultBean;
@@ -104,14 +105,9 @@
 	 * @return
 	 */
 	public int selectCount() {
-		int count = 0;
-		Cursor cursor = db.query("ChongDianZhan", new String[] { "id" }, null,
-				null, null, null, null);
-		// Counts by stepping through each row, so the result equals the row count of the table.
-		while (cursor.moveToNext()) {
-			count++;
-		}
-		return count;
+		// A single count(*) inside SQLite gives the row count of the table without copying any
+		// row into a cursor window.
+		return (int) DatabaseUtils.queryNumEntries(db, "ChongDianZhan");
 		
 	}
 	
@@ -128,31 +124,36 @@
 			// back the delete too, leaving the old rows in place.
 			db.execSQL("DELETE FROM ChongDianZhan");
 		 
-			for (int i = 0; i < list.size(); i++) {
-				// Fifteen placeholders for fifteen columns; they are bound in the order of the
-				// Object array below, so both lists must stay in the same order.
-				String sql1 = "insert into ChongDianZhan (strstationSeq,strStationNO,strStationName,updatetime,latitude,longitude,needReservation"
-						+ ",authId,strStationAddress,position,parkCost,serviceCost,electricRates,strPhone,stakeCount"
-						+ ")" + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-				db.execSQL(
-						sql1,
-						new Object[] {
-								ComUtility.objectToString(list.get(i).getStationSeq()),
-								ComUtility.objectToString(list.get(i).getStrStationNO()),
-								ComUtility.objectToString(list.get(i).getStrStationName()),
-								ComUtility.objectToString(list.get(i).getUpdatetime()),
-								list.get(i).getLatitude(),
-								list.get(i).getLongitude(),
-								list.get(i).getNeedReservation(),
-								authId,
-								ComUtility.objectToString(list.get(i).getStrStationAddress()),
-								ComUtility.objectToString(list.get(i).getPosition()),
-								list.get(i).getParkCost(),
-								list.get(i).getServiceCost(),
-								list.get(i).getElectricRates(),
-								ComUtility.objectToString((list.get(i).getStrPhone())),
-								ComUtility.objectToInteger(list.get(i).getStakeCount())});
-				Log.e("updatetime", "sql updatetime: "+ComUtility.objectToString(list.get(i).getUpdatetime()));
+			// The statement is compiled once for the whole list. Each row rebinds all fifteen
+			// placeholders, numbered from 1 in the order of the column list, so both must stay in
+			// the same order. bindObjectToProgram picks the storage type from the value exactly as
+			// execSQL with an Object array does.
+			SQLiteStatement insertStation = db.compileStatement(
+					"insert into ChongDianZhan (strstationSeq,strStationNO,strStationName,updatetime,latitude,longitude,needReservation"
+					+ ",authId,strStationAddress,position,parkCost,serviceCost,electricRates,strPhone,stakeCount"
+					+ ")" + "values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			try {
+				for (QueryStationResultBean bean : list) {
+					int index = 1;
+					DatabaseUtils.bindObjectToProgram(insertStation, index++, ComUtility.objectToString(bean.getStationSeq()));
+					DatabaseUtils.bindObjectToProgram(insertStation, index++, ComUtility.objectToString(bean.getStrStationNO()));
+					DatabaseUtils.bindObjectToProgram(insertStation, index++, ComUtility.objectToString(bean.getStrStationName()));
+					DatabaseUtils.bindObjectToProgram(insertStation, index++, ComUtility.objectToString(bean.getUpdatetime()));
+					DatabaseUtils.bindObjectToProgram(insertStation, index++, bean.getLatitude());
+					DatabaseUtils.bindObjectToProgram(insertStation, index++, bean.getLongitude());
+					DatabaseUtils.bindObjectToProgram(insertStation, index++, bean.getNeedReservation());
+					DatabaseUtils.bindObjectToProgram(insertStation, index++, authId);
+					DatabaseUtils.bindObjectToProgram(insertStation, index++, ComUtility.objectToString(bean.getStrStationAddress()));
+					DatabaseUtils.bindObjectToProgram(insertStation, index++, ComUtility.objectToString(bean.getPosition()));
+					DatabaseUtils.bindObjectToProgram(insertStation, index++, bean.getParkCost());
+					DatabaseUtils.bindObjectToProgram(insertStation, index++, bean.getServiceCost());
+					DatabaseUtils.bindObjectToProgram(insertStation, index++, bean.getElectricRates());
+					DatabaseUtils.bindObjectToProgram(insertStation, index++, ComUtility.objectToString(bean.getStrPhone()));
+					DatabaseUtils.bindObjectToProgram(insertStation, index++, ComUtility.objectToInteger(bean.getStakeCount()));
+					insertStation.executeInsert();
+				}
+			} finally {
+				insertStation.close();
 			}
 			// Marking success before endTransaction commits the delete and every insert as one
 			// unit.
@@ -220,17 +221,17 @@
 		Cursor cursor = null;
 		if(user == 1 || user == 2){//高级用户或企业用户
 		}else{//普通用户，只能查询authId匹配的
+			// The limit lets SQLite keep only the 200 newest rows while sorting instead of
+			// producing every match.
 			cursor = db.query("ChongDianZhan", columns, "authId = ?",//表示普通用户
-					new String[] { authId }, null, null, "updatetime desc ", null);
+					new String[] { authId }, null, null, "updatetime desc ", "200");
 		}
 		if (cursor == null) {
 			return list;
 		}
-		int number = 0;
-		// Rows come newest updatetime first, and at most 200 are kept. For example, 350 matching
-		// rows give a list of the 200 newest.
-		while (cursor.moveToNext() && number < 200) {
-			number++;
+		// Rows come newest updatetime first, and the query returns at most 200. For example, 350
+		// matching rows give a list of the 200 newest.
+		while (cursor.moveToNext()) {
 			QueryStationResultBean bean = new QueryStationResultBean();
 			int i = 0;
 			bean.setStationSeq(    cursor.getString(i++));
@@ -260,13 +261,8 @@
 	 * @return
 	 */
 	public int selectZhuangCount() {
-		int count = 0;
-		Cursor cursor = db.query("ChongDianZhuang", new String[] { "id" }, null,
-				null, null, null, null);
-		while (cursor.moveToNext()) {
-			count++;
-		}
-		return count;
+		// Same single count(*) as selectCount, without reading any row into a cursor.
+		return (int) DatabaseUtils.queryNumEntries(db, "ChongDianZhuang");
 		
 	}
 	
@@ -281,14 +277,20 @@
 			// back together.
 			db.execSQL("DELETE FROM ChongDianZhuang");
 		 
-			for (int i = 0; i < list.size(); i++) {
-				String sql1 = "insert into ChongDianZhuang (stakeSeq,strStakeNO,strStakeName,strstationSeq"
-						+ ")" + "values(?,?,?,?)";
-				db.execSQL(
-						sql1,
-						new Object[] { list.get(i).getStakeSeq(),
-						list.get(i).getStrStakeNO(),
-						list.get(i).getStrStakeName(),Integer.valueOf(list.get(i).getStationSeq())});
+			// Compiled once and rebound for every pile, like the station insert.
+			SQLiteStatement insertStake = db.compileStatement(
+					"insert into ChongDianZhuang (stakeSeq,strStakeNO,strStakeName,strstationSeq"
+					+ ")" + "values(?,?,?,?)");
+			try {
+				for (QueryStackResultBean bean : list) {
+					DatabaseUtils.bindObjectToProgram(insertStake, 1, bean.getStakeSeq());
+					DatabaseUtils.bindObjectToProgram(insertStake, 2, bean.getStrStakeNO());
+					DatabaseUtils.bindObjectToProgram(insertStake, 3, bean.getStrStakeName());
+					DatabaseUtils.bindObjectToProgram(insertStake, 4, Integer.valueOf(bean.getStationSeq()));
+					insertStake.executeInsert();
+				}
+			} finally {
+				insertStake.close();
 			}
 			db.setTransactionSuccessful();
 		} finally {
